When a payment call fails with a nonzero error code, the task fails with an ApiException whose Status carries only the error code and reason. The response can also carry a PendingIntent, for example one that lets the user sign in or finish a required step, but on the failure path it is dropped and the caller cannot offer the user a way to fix the problem. Only the success path keeps it today. Failed payments should keep the PendingIntent on their Status in the same way, while error codes, reasons and success results stay as they are.

Today doExecute treats the two outcomes differently. On error code 0 it reads responseErrorCode.getParcelable(), keeps it only if it is a PendingIntent, and passes it to the three-argument Status constructor together with payResp.retCode and a null message. On any other error code it builds a two-argument Status from getErrorCode() and getErrorReason() and wraps that in an ApiException. The parcelable is never looked at on that path, so whatever the service sent alongside the failure is lost.

That is backwards for payments. A failure is exactly when a resolution matters most: a nonzero code often means the user must do something first, and the intent that leads them there arrives in the same ResponseErrorCode. Without it, a caller that catches the ApiException sees only a number and a reason string and has nothing to start.

I want one rule for both paths: a PendingIntent carried by the response becomes the Status resolution, and anything else becomes null. The success path already has that rule written out inline with its own comment. Rather than copy the instanceof check into the failure path, I move it into a small private static helper that takes the ResponseErrorCode and returns either the PendingIntent or null. The success path then calls it in place of the local variable and if/else, and the failure path calls it when it builds its Status, using the same three-argument Status constructor the success path already uses. This keeps the exception type as plain ApiException. I considered throwing a more specific resolvable exception type, but that would change what callers catch and rely on a class this file does not use yet; attaching the intent to the Status is the smaller step and stays within what the file already calls.

Take a failed reply with error code 1, reason "x" and a PendingIntent as parcelable. Now the task fails with an ApiException over Status(1, "x") and the intent is gone. Afterwards it fails with an ApiException over Status(1, "x", thatIntent), so the code and reason are unchanged and the intent is attached. For a failed reply whose parcelable is null or some other Parcelable, the helper returns null and the exception gets Status(1, "x", null), which should probably be the same as the two-argument form; I still need to check that the Status constructors treat a null intent the same way. A successful reply behaves as before: retCode still becomes the Status code, the message stays null, and the intent is passed through exactly as the inline check did.

Nothing else moves. The null-responseErrorCode guard still fails the task with Status(1) before any reporting, the HiAnalytics report still runs for every non-null response before the error-code check, and the body is still parsed only when the error code is 0. The constructor and the class name are untouched, so the test that builds a call with "pay.pay", "{}" and "tx3" still compiles and behaves as before. The helper is private, so it adds nothing to the API.

The comments need care. The inline comment about a non-PendingIntent parcelable becoming null moves onto the helper's doc comment, where the rule now lives. The comment about the Status code being retCode rather than the error code stays next to the success Status. The header comment describes the failure path as an ApiException built from the error code and reason, which stays true but is now incomplete, so I add a sentence saying that on both paths a PendingIntent carried by the response becomes the Status resolution.

A test should pin down three cases: a failure carrying a PendingIntent keeps it on the exception's Status along with the same code and reason; a failure with no parcelable or a non-PendingIntent parcelable gets a null resolution; and a success carrying a PendingIntent still reports retCode with that intent attached, exactly as today.

@@ -3,7 +3,8 @@
  * reports every other response to HiAnalytics. On error code 0 it parses the JSON body into a
  * PayResp, whose retCode becomes the result's Status code. Any nonzero error code fails the task
  * with an ApiException built from the response's error code and reason, and the body is then never
- * parsed.
+ * parsed. On both paths a PendingIntent carried by the response becomes the Status resolution, so a
+ * failure that the user can resolve keeps the PendingIntent that leads to the fix.
  */
 package com.huawei.hms.support.api.pay.json;
 
@@ -40,22 +41,28 @@
             PayResp payResp = new PayResp();
             JsonUtil.jsonToEntity(body, payResp);
             PayResult payResult = new PayResult();
-            Parcelable parcelable = responseErrorCode.getParcelable();
-            PendingIntent pendingIntent;
-            // A parcelable that is not a PendingIntent is replaced by null, so the Status gets
-            // either a PendingIntent or null.
-            if (parcelable instanceof PendingIntent) {
-                pendingIntent = (PendingIntent) parcelable;
-            } else {
-                pendingIntent = null;
-            }
             // The Status code is the body's retCode, not the response's error code (which is 0 on
             // this path), and the message is null.
-            payResult.setStatus(new Status(payResp.retCode, null, pendingIntent));
+            payResult.setStatus(new Status(payResp.retCode, null, getResolution(responseErrorCode)));
             taskCompletionSource.setResult(payResult);
             return;
         }
         HMSLog.i("PayTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        // The failure keeps any PendingIntent the service sent, so the caller can start it to let
+        // the user resolve the problem instead of only seeing the error code.
+        PendingIntent resolution = getResolution(responseErrorCode);
+        taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), resolution)));
+    }
+
+    /**
+     * Returns the response's parcelable when it is a PendingIntent. A parcelable that is not a
+     * PendingIntent is replaced by null, so a Status gets either a PendingIntent or null.
+     */
+    private static PendingIntent getResolution(ResponseErrorCode responseErrorCode) {
+        Parcelable parcelable = responseErrorCode.getParcelable();
+        if (parcelable instanceof PendingIntent) {
+            return (PendingIntent) parcelable;
+        }
+        return null;
     }
 }
